When a round finishes in the normal (non-drama) mode, the reward dialog always opens by itself exactly ten seconds later. Hosts cannot shorten or lengthen that wait, and they cannot switch the automatic popup off so the reward is opened only by tapping the red-packet view. Please make the delay configurable, keep ten seconds as the default, and allow turning the automatic opening off.

When the progress animator ends and `isRoundComplete()` is true, the end listener tells every listener about the pause. In the normal mode it then calls `scheduleStart(10 * 1000)`, which posts `startRunnable` to the handler. The drama path goes through `loadConfig()` instead and already decides from remote settings whether to schedule at all. The normal path has no such choice. The ten seconds is a literal inside the anonymous listener, so the only way a host can change the behaviour is to edit this class.

I want a plain option on the singleton: a field holding the delay in milliseconds, initialised from a named default of `10 * 1000`, plus a public setter and getter next to `setDramaMode`. The end listener uses the field in place of the literal. A negative value means no automatic popup. Zero stays meaningful, because posting with no delay opens the dialog on the next handler turn. I considered using a separate boolean to switch the popup on and off. That would create two settings that can contradict each other, so a single number with a negative sentinel is simpler. I am also leaving the drama branch and `onConfigLoaded` alone. That path is driven by server settings, and this option is only meant for the hard-coded normal case.

Disabling has to take effect even if a popup is already queued. The setter therefore calls `cancelPending()` when given a negative value. That removes `startRunnable` from the handler and clears `resumePending`, so a show that `retryShow` deferred while every listener was paused will not fire later from `resume()`. A positive value set while a start is already queued does not reschedule it. The new delay applies from the next completed round, which matches how `scheduleStart` is used today. The ad shown after completion is left unchanged.

With the popup disabled, the user opens the reward from the view. That view calls `launchRewardDialog` with `completed` set to false. Since `roundIndex` has reached `roundCount`, the dialog should probably still open, but that check sits outside the lines I touch and I still have to confirm it.

Here are some examples in the normal mode. With nothing configured, a finished round calls `scheduleStart(10000)`, exactly as it does now. After `setAutoShowDelay(3000)`, the same round posts `startRunnable` after 3000 ms instead of 10000. After `setAutoShowDelay(-1)`, nothing is posted and any queued start is removed, while the pause notification and the ad callback still run. A test should pin down three things: the default of 10000 reported by the getter, that a negative value schedules nothing after completion, and that drama mode still goes through `loadConfig()` whatever the delay is.

@@ -47,6 +47,8 @@
     private int attemptCount;
     private boolean resumePending;
     private boolean dramaMode;
+    private static final long DEFAULT_AUTO_SHOW_DELAY = 10 * 1000;
+    private long autoShowDelay = DEFAULT_AUTO_SHOW_DELAY;
     private int[] extraIds;
     private final String firstRunKey;
     private boolean firstRun;
@@ -85,9 +87,11 @@
                         listener.onPauseChanged(true);
                     }
                     Activity activity = ActivityUtils.getTopActivity();
-                    if(!isDramaMode())
-                        scheduleStart(10 * 1000);
-                    else
+                    if(!isDramaMode()) {
+                        // a negative delay leaves the dialog to a tap on the view
+                        if (autoShowDelay >= 0)
+                            scheduleStart(autoShowDelay);
+                    } else
                         loadConfig();
                     PubService.getConfigService().addJsonCallback(config -> {
                         if (config != null && config.optBoolean(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
@@ -142,6 +146,21 @@
 
     public void setDramaMode(boolean dramaMode) {
         this.dramaMode = dramaMode;
+    }
+
+    /**
+     * Sets how long after a completed round the reward dialog opens by itself in the
+     * normal mode, in milliseconds. A negative value turns the automatic opening off.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        autoShowDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelPending();
+        }
+    }
+
+    public long getAutoShowDelay() {
+        return autoShowDelay;
     }
 
     private void requestReward() {
